A manager member's department, module and role assignments live in three separate lists. Any caller that needs everything assigned to one member has to merge them and check each for null. The entity should offer one combined, null-safe view of all three.

Right now `ManagerMember` keeps its assignments in three transient lists: `depts`, `modules` and `roles`. Each has its own getter and setter, and each stays null until a caller fills it. Hibernate never loads them. The service layer already works with one flat collection of `ManagerMemberResp` for a member: it fills `memberResps` with `addAll` from `getByMemberId(member.getId())`. So callers think of the assignments as one set, while the entity only offers them in three pieces. Anyone who holds a filled `ManagerMember` and wants everything must repeat three null checks and three `addAll` calls.

I want a method on the entity that returns depts, then modules, then roles, in one new list, skipping any list that is still null. I deliberately do not call it `getAllAssignments`. The mapping may use property access, and then Hibernate could try to treat a bean getter as a column. A JSON serializer would also probably add it as an extra property to every response that includes the entity. A plain method name, `collectAssignments`, avoids both problems without touching the mapping. I also do not cache the merged list in a field, because the three setters can replace the pieces at any time. Building it on each call keeps it consistent with them.

The method always returns a fresh `ArrayList`. Changing the result never alters `depts`, `modules` or `roles`, and changing them later does not change a list returned earlier. The existing getters, setters and `toString` stay exactly as they are. The only other change is the `java.util.ArrayList` import. A test should check the order (depts, then modules, then roles), the handling of null lists, and that the result is independent of the fields.

For example, suppose a member has two entries in `depts`, `modules` is null, and one entry in `roles`. Today a caller gets those three values separately and has to branch around the null. With the new method it gets a list of three: the two department entries followed by the role entry. If none of the three lists has been set, the result is an empty list rather than null.

@@ -9,6 +9,7 @@
 import com.caltetor.prj.eip.security_policy.entity.base.BaseManagerMember;
 import com.caltetor.prj.eip_service.security_policy.entity.IAdminMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -70,6 +71,22 @@
 		this.roles = roles;
 	}
 	/**
+	 * 管理员的全部授权：按机构、模块、角色的顺序合并为新列表，未设置的列表跳过
+	 */
+	public List<ManagerMemberResp> collectAssignments() {
+		List<ManagerMemberResp> all = new ArrayList<ManagerMemberResp>();
+		if (depts != null) {
+			all.addAll(depts);
+		}
+		if (modules != null) {
+			all.addAll(modules);
+		}
+		if (roles != null) {
+			all.addAll(roles);
+		}
+		return all;
+	}
+	/**
 	 * The interface id is the generated managerMemberId.
 	 */
 	@Override
